The paged pack-items and warehouse-inventory lookups let the caller pass its own header map for a single request, falling back to the repository's inherited header when none is given. The plain pack-items query and the pack-info lookup offer no such choice: they always send the inherited header. A screen that holds its own header therefore sends it for paged lists but not for pack lookups on the same screen. All four lookups should accept an optional per-call header with the same fallback rule. Existing calls that pass only a request must keep working exactly as they do now.

The repository has four lookups, and each one wraps a single store call in a NetworkBoundResource. Two of them, getPackItemsPageData and getWarehouseInventorys, take a Map<String,String> headers argument. In createCall they send headers==null?header:headers, so a caller can swap in its own header map for that one request. The other two, getPackItems and queryPack, hand the inherited header straight to apiServer.getPackItems and apiServer.getPackInfo. They have nowhere to receive a caller map. The comments say as much: "always sent with the inherited header" on getPackItems, and "unlike the paged methods, there is no caller override" in queryPack.

This matters in practice. The query view model already passes header.getValue() to both paged calls, but it calls queryPack(request) and getPackItems(input) with the request alone. On one screen, then, the paged lists use the screen's header while the pack lookups quietly use the repository default. The gap comes only from the two non-paged signatures, because the request path below them accepts any header map.

I want the non-paged lookups to follow the same rule as the paged ones. I will give getPackItems and queryPack a two-argument form that takes headers first and then the request, matching the argument order of the paged methods. Their createCall then sends headers==null?header:headers. The one-argument forms must stay, because the pick-detail view model, the SKU view model and the query view model call getPackItems(input) or queryPack(request) with a single argument. The switchMap lambdas resolve to those forms too. I will make each one-argument form delegate with null for headers, so it follows exactly the path it follows today. The arity differs, so a literal null in the delegating call is not ambiguous between the overloads.

I could instead store a per-repository header override on the repository itself. That would change behaviour for every lookup at once and bring shared mutable state into an object that several screens create separately. The paged methods already show the pattern this code base uses, which is a per-call argument with a null fallback, so I will follow that.

The anonymous NetworkBoundResource captures headers inside createCall. The parameter is never reassigned, so it is effectively final, just as in the paged methods. Nothing else in the resources changes. loadFromDb still seeds an empty BaseResponse, shouldFetch still depends on shouldUpdate and on whether the last response is null or unsuccessful, and the shouldUpdate cycle through createCall, saveCallResult and onFetchFailed stays as it is. The choice of header happens only at the moment the call is built.

Two examples. Today getPackItems(model) calls apiServer.getPackItems(header, model). Afterwards it delegates to getPackItems(null, model), which evaluates null==null?header:null and sends header, so the request is the same. With a caller map m, queryPack(m, request) after the change sends apiServer.getPackInfo(m, request), and header is never read. Today there is no way to express that call at all. An empty map counts as non-null, so it is sent as is. That matches the paged methods, which also fall back only on null.

Some comments also need changing. The class header says only the paged lookups accept a caller header map, and that stops being true. The getPackItems Javadoc loses "always". The queryPack Javadoc needs a note about the override, and the comment in queryPack's createCall that denies any override has to be rewritten. I will not change how the query view model calls these methods. Passing the screen header to the pack lookups is a separate decision for that class, and the one-argument calls it makes now keep their current results.

A test should pin down three things for each of the two methods. The one-argument form must reach the store API with the inherited header. The two-argument form with null must do the same. The two-argument form with a map must pass that exact map. A test with a mocked StoreApi that records the header argument after the resource is observed is enough. It should also check that a failed first call still allows a retry that uses the same caller map, since the captured headers value does not change between calls.

@@ -1,7 +1,7 @@
 /*
  * Runs four store lookups: pack items, paged pack items, paged warehouse inventory and pack info.
  * Each builds its own NetworkBoundResource and returns it as LiveData of Resource. Two lookups use
- * BaseResponse and two use BasePageResponse, and the paged ones accept a caller header map that
+ * BaseResponse and two use BasePageResponse, and all four accept a caller header map that
  * falls back to the inherited header when null. Every resource follows one cycle: loadFromDb gives
  * an empty placeholder, shouldFetch allows a call only while shouldUpdate is true and the last
  * response is missing or unsuccessful, and createCall clears the flag until saveCallResult or
@@ -40,9 +40,18 @@
     }
 
     /**
-     * Plain pack-items query for model, always sent with the inherited header.
+     * Plain pack-items query for model, sent with the inherited header.
      */
     public LiveData<Resource<BaseResponse<List<QueryResponse>>>> getPackItems( QueryRequestModel model) {
+        return getPackItems(null, model);
+    }
+
+    /**
+     * Plain pack-items query for model. headers lets the caller override the inherited header map
+     * for this call only; null keeps the inherited header.
+     */
+    public LiveData<Resource<BaseResponse<List<QueryResponse>>>> getPackItems(
+            Map<String,String> headers, QueryRequestModel model) {
         return new NetworkBoundResource<BaseResponse<List<QueryResponse>>, BaseResponse<List<QueryResponse>>>(appExecutors) {
 
             // Holder that loadFromDb creates and saveCallResult posts into; a save before any load
@@ -83,7 +92,9 @@
             @Override
             protected LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> createCall() {
                 shouldUpdate = false;
-                return apiServer.getPackItems(header,model);
+                // Same fallback as the paged methods: the inherited header only when headers is
+                // null.
+                return apiServer.getPackItems(headers==null?header:headers,model);
             }
 
             @Override
@@ -203,9 +214,18 @@
 
     /**
      * Pack-info lookup for a PackInfoRequest. Its result has the same QueryResponse list shape as
-     * getPackItems but comes from getPackInfo.
+     * getPackItems but comes from getPackInfo. Sent with the inherited header.
      */
     public LiveData<Resource<BaseResponse<List<QueryResponse>>>> queryPack( PackInfoRequest model) {
+        return queryPack(null, model);
+    }
+
+    /**
+     * Pack-info lookup for a PackInfoRequest. headers lets the caller override the inherited
+     * header map for this call only; null keeps the inherited header.
+     */
+    public LiveData<Resource<BaseResponse<List<QueryResponse>>>> queryPack(
+            Map<String,String> headers, PackInfoRequest model) {
         return new NetworkBoundResource<BaseResponse<List<QueryResponse>>, BaseResponse<List<QueryResponse>>>(appExecutors) {
             private MutableLiveData<BaseResponse<List<QueryResponse>>> result;
             private boolean shouldUpdate = true;
@@ -237,9 +257,9 @@
             @Override
             protected LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> createCall() {
                 shouldUpdate = false;
-                // Always uses the inherited header; unlike the paged methods, there is no caller
-                // override.
-                return apiServer.getPackInfo(header,model);
+                // Like the paged methods, a caller map replaces the inherited header, which is
+                // used only when headers is null.
+                return apiServer.getPackInfo(headers==null?header:headers,model);
             }
 
             @Override
